The self-update test checks the "update" path thoroughly but leaves the other two paths loosely checked. After choosing 以后再说 it only confirms that the notice closes. It never confirms that no download started. In the missing-file case it never confirms that the dialog that closed was really the progress dialog, or that success was never reported. Both paths should be pinned down as firmly as the successful one.

Today the test drives `UpdateSelf.doUpdate` three times against the local CDN file. The first call takes the negative button. The test waits for the notice to close and checks that the latest dialog is still that notice. The second call takes the positive button and checks a lot: the progress view, the success and failure toasts, the `HotUpdate` log entry, the deletion of the saved file, and the provider URI. The third call, made after `served` is deleted and the toasts are reset, only waits for a new dialog and the failure toast and checks that the latest dialog closed.

That leaves two gaps. In the "later" branch nothing shows that the download was skipped. The comment says later "only closes the notice", but a broken handler could close the notice and still start the download in the background, and the test would pass. In the failing branch, `failing` is simply whatever dialog came after `again`. Nothing confirms it holds `R.id.progress`, so any stray dialog would satisfy the wait. Nothing rules out the success toast either, so a handler that reports "下载成功！" and then fails would pass. Nothing shows the retry aimed at the same fixed file name.

I tighten these checks rather than add a separate test method. The setup (started game, served file, folder) is shared and ordered: the toasts are reset only before the third call, and `later` is compared against the latest dialog. A new method would have to rebuild all of that.

In the later branch I assert that the notice was showing before the click and that it offers a positive button. Once the notice closes, I assert that neither "下载成功！" nor "下载失败，请检查网络和存储空间！" was shown and that `saved` does not exist. The files folder starts empty in a fresh test run, so a missing file means nothing was written there. Absence checks on an asynchronous download are only as strong as the timing. Still, they catch a handler that writes or toasts straight away, which the current lines cannot.

In the failing branch I assert that `again` was showing, that `failing` holds `R.id.progress`, and that after the failure toast no "下载成功！" toast appeared. `ShadowToast.reset()` has already run, so the earlier success toast cannot leak into this check. I also assert that `saved` still does not exist, and that the `HotUpdate` log now has at least two entries equal to "target:" plus `saved.getPath()`. That should hold if the target is logged when the download starts, which is probably the case, since the existing comment calls it the download path. Take a missing `tri1/test.apk` as the example. Today the test passes if any dialog appears and closes around a failure toast. With the new lines it passes only if that dialog is the progress dialog, no success toast was shown, nothing was left at `testUpdateSelf.apk`, and the retry targeted the same path.

@@ -50,10 +50,17 @@
 		// 以后再说 only closes the notice
 		new UpdateSelf(activity).doUpdate(folder);
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(later.isShowing());
+		// The notice offers both choices before either is taken.
+		assertNotNull(later.getButton(DialogInterface.BUTTON_POSITIVE));
 		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor("the notice to close", () -> !later.isShowing());
 		// Choosing later opens no other dialog.
 		assertEquals(later, ShadowAlertDialog.getLatestAlertDialog());
+		// Choosing later starts no download, so neither toast appears and nothing is saved.
+		assertFalse(ShadowToast.showedToast("下载成功！"));
+		assertFalse(ShadowToast.showedToast("下载失败，请检查网络和存储空间！"));
+		assertFalse(saved.exists());
 
 		// a second call downloads to the same file
 		new UpdateSelf(activity).doUpdate(folder);
@@ -85,11 +92,19 @@
 		ShadowToast.reset();
 		new UpdateSelf(activity).doUpdate(folder);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The progress dialog has opened once the latest dialog is no longer the notice.
 		Host.waitFor("the progress", () -> ShadowAlertDialog.getLatestAlertDialog() != again);
 		AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog that follows the notice is the progress dialog, not some other one.
+		assertNotNull(failing.findViewById(R.id.progress));
 		Host.waitFor("the failure", () -> ShadowToast.showedToast("下载失败，请检查网络和存储空间！"));
+		// A missing file never reports success, and nothing is left at the fixed name.
+		assertFalse(ShadowToast.showedToast("下载成功！"));
+		assertFalse(saved.exists());
+		// The retry targets the same fixed file as the earlier download.
+		assertTrue(ShadowLog.getLogsForTag("HotUpdate").stream().filter(l -> l.msg.equals("target:" + saved.getPath())).count() >= 2);
 		assertFalse(failing.isShowing());
 	}
 }
